The double-back test can pass without proving anything. Its toast check reads whatever toast came last, so one left over from the start flow would satisfy it. It also never checks that the second back exits without showing the toast again. The test should pin both down.

Today backTwiceWithinTwoSecondsLeavesTheApp runs the whole start flow through startToMain, then sends back to the main screen twice. After the first back it compares "再按一次离开" with ShadowToast.getTextOfLatestToast() and asserts the activity is not finishing. After the second back it asserts it is finishing. The toast check only looks at the latest toast ever recorded. The start flow includes a back key on the login screen, and that screen probably has its own back handling, possibly with the same prompt. A stale toast from there would make the check pass even if the main screen's first back showed nothing. Nothing checks what the second back shows either. An implementation that shows the prompt again and also finishes would still pass.

I want to clear the recorded toasts right before the first back and then count them. Exactly one toast after the first back proves that back produced it. The count should still be one after the second back, which proves the exit came without a repeated prompt. Checking the text alone, even after a reset, would not catch the second case. A count is the direct way to say that nothing more was shown. ShadowToast.reset() and ShadowToast.shownToastCount() come from the same shadow the test already imports, so no new import is needed.

Take a start flow that leaves a "再按一次离开" toast and a main screen whose first back shows no toast. The present check passes. With the reset, the count is 0 and the check fails. Now take a second back that shows the prompt again and finishes. The present lines pass, but the new count of 2 against the expected 1 fails. For the behaviour the test name describes, the counts are 1 and then 1, and the text and finishing checks hold as before.

The other assertions stay as they are: the toast text, not finishing after the first back, and finishing after the second. The comment about the two backs now has to say that the second back leaves without the toast. I update it to say so.

@@ -145,13 +145,18 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = startToMain();
+        // Forgets the toasts the start flow left behind, so the checks below see only what the
+        // main screen's backs show.
+        ShadowToast.reset();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back only shows this toast and leaves the screen open; the second, sent right
-        // after and so within two seconds, finishes the activity.
+        // The first back only shows this toast, once, and leaves the screen open; the second, sent
+        // right after and so within two seconds, finishes the activity without showing it again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
